Once a translation model download has started from the settings screen, the user has no way to call it off. Deleting the model meanwhile does not help, since the download's next progress overwrites the "no model" state, and starting a second download leaves two reporting into the same state.

Please let the screen cancel a running download through `cancelTranslationModelDownload()`, after which the screen shows whether the model is really on the device. With nothing running, it should do nothing. Deleting the model, or starting another download with a target language saved, should also stop the download still running.

The need comes from how the download is started. `downloadTranslationModel` launches a coroutine in `viewModelScope`, reads the saved language and collects `modelDownloadFlow`, passing each state to `setModelState`. The `Job` that `launch` returns is thrown away, so nothing in the class can reach that coroutine again. Short of the view model's scope ending, only the flow itself decides when it is over. A user who picks a large model by mistake has to sit it out.

The same gap makes two neighbouring actions misbehave. `deleteTranslationModel` calls the service and then sets `DownloadState.None`, but a download still being collected keeps writing to the same field, so the next state it reports replaces `None`. A second call to `downloadTranslationModel` starts another collector beside the first, and the two take turns on the screen. If I only add a cancel action and remember the latest job, that second call also makes the first download unreachable, so cancelling stops one and leaves the other running. Cancelling therefore means that at most one download is followed at any time.

I keep the current download's job in a private field and route every change of it through one small suspending helper. It takes the next job, or null, stores it, and then cancels and joins the previous one. Storing before the join matters. If I joined first and registered afterwards, two quick download calls could both wait, both register, and the one that registers first would be lost. With the new job in place before any suspension, a third call finds the second and stops it, even if the second is still waiting for the first. I join rather than just cancel so that the old collector has finished before anything else writes the state. These fields are touched from `viewModelScope`, which runs on the main dispatcher, so I need no lock as long as the screen calls in from the main thread, as it normally does.

The download registers itself only after the check for an empty language. Today that case returns without touching the shown state, and it should not kill a running download either, because there is nothing to put in its place. The price is a very short window: a cancel that arrives while the language is still being read finds no job and does nothing. No progress from that call is on the screen yet, so I accept it. The existing `catch` needs no change, because that operator does not treat cancellation of its own collector as a failure, so a cancelled download does not pass through it as a failed one.

After a cancel I have to choose what to show. Setting `None` straight away is tempting, but it can be wrong: the model may have been on the device already, or the download may have finished just as the user tapped. Asking `isModelDownloaded` gives the true answer, and `refreshTranslationModelState` already turns that yes or no into a state. I move that mapping into a private suspending function that both use. I do not simply call the refresh from the cancel, because its result would be written unconditionally. If the user starts a new download while the check is pending, the old answer would hide the new progress. So the cancel writes its result only when no new download has registered.

Take a download for a saved language `de` that has reported some progress when the user deletes the model. At present the delete returns, the state becomes `None`, and the collector's next value puts progress back, with `Downloaded` at the end if the download succeeds. With the new behaviour the collector is finished before the service is asked to delete, so `None` is set and no later value from that download replaces it. For a cancel in the same situation, with `isModelDownloaded` answering false, the state goes from progress to `None`; with true it goes to `Downloaded`.

If the delete itself throws, the shown state still stays as it was, which can now be the last progress of a stopped download. The exception leaves the coroutine uncaught just as it does today, so I leave that path alone.

The settings screen calls `downloadTranslationModel(false, false)` and passes `deleteTranslationModel` as a function reference, so both signatures stay as they are. A cancel control on the screen is separate work. What still has to be checked is that cancelling the collection of `modelDownloadFlow` also ends the transfer underneath; it probably does, but that depends on the flow's own cleanup.

A test should use a fake download that suspends between states. It should pin that a cancel shows the checked state, that nothing from the old download arrives later, that a cancel with nothing running changes nothing, that a delete during a download ends on `None`, that a second download silences the first, and that a download call with no language saved leaves the running one alone.

@@ -3,7 +3,8 @@
  * checks again whether the model is on the device each time the saved target language changes. The
  * download and delete actions run in viewModelScope and pass every state they reach through
  * setModelState. The check, the download and the delete run as separate coroutines that all write
- * the same field, so whichever finishes last decides what the screen shows.
+ * the same field, so whichever finishes last decides what the screen shows. Only one download is
+ * followed at a time: a newer download, a cancel or a delete stops the one still running.
  */
 package com.priritro.newquiz.settings_presentation
 
@@ -18,6 +19,8 @@
 import categories.CategoryRepository
 import config.ConfigService
 import datastore.SettingsDataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,9 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The latest download, which may have finished; null before the first and after a cancel or delete.
+    private var downloadJob: Job? = null
+
     /**
      * The store emits all values again after every save. Mapping to the one key and dropping
      * repeats stops unrelated saves from starting a check, and the first value starts the check at
@@ -54,27 +60,48 @@
 
     fun refreshTranslationModelState() {
         viewModelScope.launch {
-            // The service answers only yes or no, so this check never shows an in-progress state.
-            val downloaded = translationService.isModelDownloaded()
-            setModelState(if (downloaded) DownloadState.Downloaded else DownloadState.None)
+            setModelState(checkModelState())
         }
     }
 
-    /** Downloads the model of the saved target language, if one is chosen; a failed download shows no model. */
+    private suspend fun checkModelState(): DownloadState {
+        // The service answers only yes or no, so this check never gives an in-progress state.
+        val downloaded = translationService.isModelDownloaded()
+        return if (downloaded) DownloadState.Downloaded else DownloadState.None
+    }
+
+    /**
+     * Downloads the model of the saved target language, if one is chosen; a failed download shows
+     * no model. A download still running is stopped first.
+     */
     fun downloadTranslationModel(wifiRequired: Boolean, chargingRequired: Boolean) {
         viewModelScope.launch {
             val language = settingsDataStore.getString(TargetLanguageKey)
-            // With no target language saved, there is nothing to download and the shown state is
-            // left as it was.
+            // With no target language saved, there is nothing to download; the shown state and a
+            // running download are left as they were.
             if (language.isEmpty()) return@launch
+            replaceDownload(coroutineContext[Job])
             modelDownloadFlow(translationService as TranslationRepository, language, wifiRequired, chargingRequired)
                 .catch { emit(DownloadState.None) }
                 .collect { setModelState(it) }
         }
     }
 
+    /** Stops the running download, if any, and then shows whether the model is on the device. */
+    fun cancelTranslationModelDownload() {
+        if (downloadJob?.isActive != true) return
+        viewModelScope.launch {
+            replaceDownload(null)
+            val state = checkModelState()
+            // A download started during the check reports its own state, so this one is dropped.
+            if (downloadJob == null) setModelState(state)
+        }
+    }
+
+    /** Deletes the downloaded model; a download still running is stopped first. */
     fun deleteTranslationModel() {
         viewModelScope.launch {
+            replaceDownload(null)
             // None is set only after the delete returns; if the delete throws, the shown state
             // stays as it was.
             translationService.deleteDownloadedModel()
@@ -82,5 +109,12 @@
         }
     }
 
+    private suspend fun replaceDownload(next: Job?) {
+        // The new job is stored before waiting, so a call made in the meantime can still stop it.
+        val previous = downloadJob
+        downloadJob = next
+        previous?.cancelAndJoin()
+    }
+
     private fun setModelState(state: DownloadState) = _uiState.update { it.copy(translationModelState = state) }
 }
